Every symbol or ticker update in the market view model replaces the whole content list straight away. A screen that is being scrolled or read therefore has its rows swapped under the user, and it has no way to ask for a break.

Let the screen pause and resume content updates. While paused, the displayed list stays as it is. On resume, the newest list that arrived meanwhile appears once, or nothing happens if none arrived. If no list has been shown yet, the first one must still appear despite the pause. Screens that never pause must see no difference.

Both item handlers, handleCryptoListState and handleTickers, do the same thing today: they assign the incoming list to mutableContent.value. Since content is that same MutableLiveData exposed as LiveData, every active observer is notified for each list. Nothing stands between a stream update and the observer, so a screen that wants its rows to stay still for a moment has no means of asking for it.

LiveData itself only helps when the observer is inactive, because it then delivers the latest value once the observer becomes active again. A user who is scrolling is looking at a started screen, so that mechanism does not apply. The fragment could keep its own flag and ignore lists, but it would then have to remember the last ignored list as well. That state would also be lost when the fragment is recreated. The view model already decides what content holds, so the pause belongs there.

I also consider disposing the subscriptions on pause and subscribing again on resume, and I reject it. MarketDataHandler builds its new CoinsContent from getCoinsContent(), so the handlers should keep receiving symbols and tickers during a pause. Otherwise the list after a resume would probably lack whatever arrived in between. Holding back only the finished list leaves the streams and that bookkeeping alone.

The shape is a contentPaused flag and a nullable heldContent, with both handlers going through one private publishContent. That function either sets mutableContent.value as now, or stores the list in heldContent. One slot is enough, because each list replaces the previous one completely and an older held list has no value once a newer one exists. Sharing the function also keeps the current rule that the latest list wins, whichever stream it comes from.

Take a screen that shows list A and then receives B from the symbols and C from the tickers. Under the present lines the observer gets B and then C immediately. Under the new lines, with pauseContentUpdates called after A, the observer keeps A while heldContent becomes B and then C. Calling resumeContentUpdates delivers C once, and B is never shown. Without a pause, the observer still gets A, B and C in order.

The first list needs separate treatment. If a pause begins while mutableContent.value is still null, holding the list back would leave the screen without content for no benefit, since there are no rows to keep still. So publishContent holds a list only when one has already been set. With no content yet and a pause in force, A is published and a following B is held. Resuming with nothing held must not notify observers again, and a second resume must do nothing either.

Order matters inside resumeContentUpdates. Setting value dispatches to active observers synchronously, and an observer could pause again from inside that call. I therefore clear heldContent before publishing, so that a list held during the dispatch is not wiped afterwards. Threading needs care too: resuming calls setValue, so it has to run on the main thread, and the documentation of both functions says so. The handlers carry the same requirement today, although a handler called off the main thread during a pause would store its list instead of failing in setValue. The pause also outlives a recreated fragment, because MarketFragment obtains the model through viewModels(). A screen that pauses must therefore resume when it goes away, and I document that as well.

The new functions are additive and contentPaused starts as false, so existing users of content keep today's behaviour until a screen calls pauseContentUpdates. Wiring this to the scroll state in the fragment is a separate step. A test should drive both streams and pin down five cases: delivery without a pause, only the newest list arriving after a resume, silence when nothing was held, silence on a second resume, and the first list coming through during a pause. It should also check that updates flow immediately again once resumed.

@@ -2,8 +2,9 @@
  * Builds the market list from two update streams: the updates of watchInteractor and the updates
  * of tickersInteractor. Each stream is subscribed with a pair of MarketDataHandler instances, one
  * for items and one for errors. handleCryptoListState and handleTickers both replace the whole
- * content list, so observers see the latest list set by either one. On clearing, the watch subject
- * is emptied and its gateway stops streaming.
+ * content list, so observers see the latest list set by either one. While content updates are
+ * paused, the latest list is held back and shown on resume. On clearing, the watch subject is
+ * emptied and its gateway stops streaming.
  */
 package com.soldetra.cryptotradingacademy.feature.trading.fragments.market
 
@@ -31,6 +32,12 @@
     val mutableContent = MutableLiveData<List<ListItem>>()
     val content: LiveData<List<ListItem>> = mutableContent
 
+    // True between pauseContentUpdates and resumeContentUpdates.
+    private var contentPaused = false
+
+    // The newest list that arrived during a pause, or null when there is none.
+    private var heldContent: List<ListItem>? = null
+
     /**
      * Turns the saved symbols and tickers into the market rows (MarketDataHandler).
      */
@@ -54,16 +61,48 @@
     }
 
     private fun handleCryptoListState(content: List<ListItem>) {
-        // setValue must run on the main thread, and it replaces the list rather than merging with
-        // ticker rows.
-        mutableContent.value = content
+        publishContent(content)
     }
 
     private fun handleErrorState(throwable: Throwable) {
     }
 
     private fun handleTickers(content: List<ListItem>) {
-        mutableContent.value = content
+        publishContent(content)
+    }
+
+    private fun publishContent(newContent: List<ListItem>) {
+        // The first list is shown even during a pause, as there are no rows to keep still yet.
+        if (contentPaused && mutableContent.value != null) {
+            heldContent = newContent
+            return
+        }
+
+        // setValue must run on the main thread, and it replaces the list rather than merging the
+        // rows of the two streams.
+        mutableContent.value = newContent
+    }
+
+    /**
+     * Keeps the displayed list as it is until resumeContentUpdates is called. The pause outlives a
+     * recreated screen, so a screen that pauses must also resume when it goes away. Call this on
+     * the main thread.
+     */
+    fun pauseContentUpdates() {
+        contentPaused = true
+    }
+
+    /**
+     * Ends the pause and shows the newest list that arrived during it, if any. Call this on the
+     * main thread.
+     */
+    fun resumeContentUpdates() {
+        contentPaused = false
+
+        // Cleared before publishing, because an observer may pause again while it is notified.
+        val latestContent = heldContent ?: return
+        heldContent = null
+        mutableContent.value = latestContent
     }
 
     override fun handleError(throwable: Throwable?) {
